In the ordinary evaluations list, load-more can ask for the wrong page. After a failed refresh it fetches page 2 again and duplicates rows already held. After a failed first load it skips page 1, and after an unreadable reply it skips the failed page. Overlapping requests can also mix their rows.

Load-more should always ask for the page after the last one loaded. Only the newest request should change the list, total or state; overtaken ones report nothing. An unreadable reply should step `page` back like other failures, and an unreadable refresh should keep existing rows.

The trouble comes from `page` doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `refreshCommand` sets it to 1 and `loadMoreCommand` raises it, both before the server has answered, so between a gesture and its reply the field describes a wish and not the rows in `evaluateList`. The failure branches then try to repair it by subtracting one, which is only right for a load-more.

A failed refresh shows this best. Say pages 1 to 3 are loaded, so at 10 rows a page the list holds 30. The refresh sets `page` to 1 and the request errors out. The rollback is guarded by `page > 1`, so `page` stays at 1 while the 30 rows stay too. The next load-more does `page++`, asks for page 2, and appends rows the list already has. With the new lines that load-more asks for page 4.

The first load has the opposite fault. `page` starts at 1, and if that request fails it is still 1 with nothing in the list. A load-more then asks for page 2, and the first page is missing from what the user sees. Counting from what has actually been loaded, which is nothing, gives page 1 instead.

The third case is a reply that throws while it is being read. `total.set(response.getData().getTotal())` runs ahead of the null check on the data, so a code-1 reply without data ends in the catch block. That reports 3 but leaves `page` raised. A load-more from 3 to 4 that ends this way is followed by a request for page 5, and page 4 is never fetched unless the user refreshes.

Then there is overlap. The reply handler tests `page == 1` when the reply arrives, not when the request left. If a refresh is running and a load-more raises `page` to 2, the page-1 reply no longer looks like a first page, so the list isn't cleared and its rows land behind the old ones. In the other direction, a load-more reply for page 4 that arrives after a refresh has set `page` to 1 clears the list and fills it with page 4 alone.

So I want two separate facts. One is the last page whose code-1 reply has been taken into the list, kept in a private `loadedPage` that starts at 0. The other is which request is the newest, kept as a counter. `loadMoreCommand` computes its target as `loadedPage + 1`, and each call to `loadData` copies `page` and its own number into finals that the callbacks use in place of the shared field.

I considered repairing only the rollback, by remembering the previous `page` and restoring it on failure. That handles a single failed refresh, but two quick load-mores still raise the number twice, and the reply would still be judged by a field that may have moved. It would also leave `page` at 3 after a failed refresh, so anyone calling `loadData` directly to retry would append page 3 a second time. Today that retry asks for page 1, and I want to keep that.

For overlapping requests I let the newest win: a callback whose number is not the latest returns without touching the list, `total` or `pageState`. The alternative is to ignore gestures while something is pending, but that needs a flag that must be reset on every way out, and a request that ends without either callback would block load-more. The price is that a load-more made during a refresh overtakes the refresh. The list is still consistent then, old rows followed by their next page, and the user can pull again.

Dropping an overtaken reply silently does mean one `pageState` value where there used to be two. The newer request still reports its own outcome, so the view hears from the gesture that counts. The fragment probably ends its refresh and load-more indicators on any state value; that is worth checking on a screen, because the observer is where a leftover spinner would show.

Order matters inside the accepted branch. I read the total first, since that is where a reply without data throws, and only then clear the list for page 1. Today the clear comes first, so such a refresh empties the list the view holds and then reports 3. Afterwards it reports 3 with the rows untouched. `loadedPage` moves together with the clear and before `evaluates` is published, so an observer that throws cannot leave the rows and the count out of step.

The code-1 outcomes keep their meaning. An empty list is still published with 0, a null list still gives 1 on the first page and 4 later, and a first-page reply with a null list still empties the list without republishing. All of them count the page as loaded, which matches how `page` stays raised today, so a load-more after state 4 goes one page further as it does now. The null check on the data can go, because the line that reads the total has already dereferenced it.

The three failure paths become one small private method that steps `page` back when it is above 1 and reports 3. For rejected replies and request errors that is exactly the present result. For reading failures it is new that `page` steps back, and it makes the field agree with the other two cases. I keep the rollback even though load-more no longer depends on it, because `page` is public and outside code may read it.

Callers need no change. The list binding takes `refreshCommand` and `loadMoreCommand` from the model, and both keep their names and types. `setPage` followed by `loadData` still requests the chosen page. What differs is that load-more no longer starts from a number set through `setPage` or the field unless that page has been loaded, and the comment on `page` should say so. The header comment also needs its paging description corrected.

Tests should drive the commands against a stubbed API whose replies can be held back. The cases I would pin are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and a load-more to 4 without data followed by another request for 4. For overlap, a refresh started during a load-more must end with only first-page rows whichever reply comes first, with a single state reported. A refresh without data should report 3 and leave the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Pages through the caller's ordinary evaluations. refreshCommand sets page to 1, loadMoreCommand
- * raises it, and both call loadData, which asks getEvaluateList for 10 rows of that page. Code-1
- * replies append to evaluateList, which is republished whole through evaluates, while pageState
- * reports the outcome. Rejected replies and request errors step page back by one.
+ * sets it to the page after the last one loaded, and both call loadData, which asks
+ * getEvaluateList for 10 rows of that page. Code-1 replies append to evaluateList, which is
+ * republished whole through evaluates, while pageState reports the outcome. Only the newest
+ * request counts: replies and errors of an overtaken one are dropped without a pageState. Failed
+ * requests step page back by one and leave the loaded rows and their page count alone.
  */
 package com.ixvevel.chuji.ui.my.evaluate;
 
@@ -33,6 +35,8 @@
  * page-1 response.
  */
 public class EvaluateNormalViewModel extends BaseViewModel {
+    // The page loadData asks for. loadMoreCommand does not count from it but from the last page
+    // loaded, and overwrites it.
     public int page = 1;
     public SingleLiveEvent<List<EvaluateEntity>> evaluates = new SingleLiveEvent<>();
     // 0 loaded, 1 empty, 3 failed, 4 nothing more
@@ -47,7 +51,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page++;
+            // Not page + 1: a failed refresh leaves page at 1 while later pages are still held,
+            // and a failed first load leaves it at 1 with nothing held.
+            page = loadedPage + 1;
             loadData();
         }
     });
@@ -56,6 +62,15 @@
      * growing list.
      */
     private List<EvaluateEntity> evaluateList;
+    /**
+     * Last page whose code-1 reply went into evaluateList, 0 before the first one. Only a reply
+     * that was accepted moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback carrying a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
     public ObservableInt total;
 
     public EvaluateNormalViewModel(@NonNull Application application) {
@@ -72,8 +87,11 @@
     }
 
     public void loadData() {
+        // Both are fixed for this request, as page may have moved on when the reply arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         Map<String, Integer> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagenum", 10);
         // from is fixed at 0, so this model never reads the anchor list.
         map.put("from", 0);
@@ -81,29 +99,38 @@
                 new Consumer<BaseResponse<EvaluateData>>() {
                     @Override
                     public void accept(BaseResponse<EvaluateData> baseResponse) throws Exception {
-                        handleResponse(baseResponse);
+                        // An overtaken reply must not mix its rows into the newer result.
+                        if (request == latestRequest) {
+                            handleResponse(baseResponse);
+                        }
                     }
 
                     void handleResponse(BaseResponse<EvaluateData> response) throws Exception {
                         try {
                             // A response that is not code 1 reports 3, like the child model.
                             if (response != null && response.getCode() == 1) {
-                                // This runs before the data checks, so a first-page reply without
+                                EvaluateData data = response.getData();
+                                // A reply without data throws here, while evaluateList and
+                                // loadedPage are still untouched.
+                                total.set(data.getTotal());
+                                // This runs before the list check, so a first-page reply without
                                 // a list still empties the list the view already holds, then
                                 // reports 1 without republishing.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     evaluateList.clear();
                                 }
-                                total.set(response.getData().getTotal());
-                                if (response.getData() != null && response.getData().getList() != null) {
+                                // Set before publishing, so a throwing observer cannot leave it
+                                // behind the rows.
+                                loadedPage = requestPage;
+                                if (data.getList() != null) {
                                     // An empty list still counts as loaded: it is published and
                                     // reports 0, even on a later page, and 4 comes only from a
                                     // null list after page 1.
-                                    evaluateList.addAll(response.getData().getList());
+                                    evaluateList.addAll(data.getList());
                                     evaluates.setValue(evaluateList);
                                     pageState.setValue(0);
                                 } else {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         pageState.setValue(1);
                                     } else {
                                         pageState.setValue(4);
@@ -111,33 +138,42 @@
                                 }
                             } else {
                                 // For example, a load-more from 1 to 2 that the server rejects
-                                // returns page to 1, so the next load-more asks for 2 again.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                pageState.setValue(3);
+                                // returns page to 1 and leaves loadedPage at 1, so the next
+                                // load-more asks for 2 again.
+                                failLoad();
                             }
                         } catch (Exception e) {
-                            // Exceptions while reading the reply report 3 but leave page
-                            // unchanged.
+                            // Exceptions while reading the reply fail the request in the same
+                            // way as a rejected reply.
                             e.printStackTrace();
-                            pageState.setValue(3);
+                            failLoad();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                        // The error of an overtaken request says nothing about the newer one.
+                        if (request == latestRequest) {
+                            handleError(throwable);
+                        }
                     }
 
                     void handleError(Throwable throwable) throws Exception {
                         // Request errors roll back and report 3 in the same way; there is no 2 or
                         // 5 state here, and rows already loaded stay in evaluateList.
-                        if (page > 1) {
-                            page--;
-                        }
-                        pageState.setValue(3);
+                        failLoad();
                     }
                 }));
     }
+
+    /**
+     * Ends the newest request as failed. loadedPage stays as it is, so the next load-more still
+     * continues after the rows held.
+     */
+    private void failLoad() {
+        if (page > 1) {
+            page--;
+        }
+        pageState.setValue(3);
+    }
 }
